The tests for the two between-games screens exercise each event only once. The celebration test looks at the confetti after a single requested layout pass and never checks that the screen stays open until it is tapped. The level test clicks the next-level button once, so a screen that sticks at level two would still pass, and opening settings could shift the level unnoticed. We want coverage for repeated layout passes, several levels in a row, and the screens staying put when nothing should move them. Every existing check should keep its strength.

Both screens are driven by events that can come more than once. A layout pass may run any number of times while the celebration is up, and a player may go through many levels. The present checks take one sample of each. The celebration test requests one layout, idles the main looper and compares the children after the inflated layout with `confeti2` and `confeti3`. The level test starts from "Level 1", clicks once and expects "Level 2" with the button enabled.

For the confetti, the weakness depends on when the throw happens. If the screen already throws during setup and again on the requested pass, the list has four entries and the present assertion catches it. If the first throw only happens on the requested pass, the list has exactly two entries and nothing tells a one-off throw from one repeated on every layout. I don't want the test to depend on which it is. After the two drawables have been seen, I request another layout, idle again and expect the same two. A screen that throws on each pass would then give `confeti2`, `confeti3`, `confeti2`, `confeti3` and fail, whatever setup did before.

The same stretch of the test leads straight into the tap on the background. Nothing before the tap says the screen is still open, so a celebration that closed itself as soon as it was laid out would probably still satisfy the checks that follow. An `assertFalse` on `isFinishing` just before the tap closes that gap and makes the tap the cause of the finish. I leave the result code before the tap alone: the screen could reasonably prepare it early, and that would not be a fault.

For the levels, one click cannot show that the screen is ready for another round. Take a screen that goes from "Level 1" to "Level 2" and then ignores its button: today it passes, because the label and the enabled state are both right after the first click. With the click in a loop over levels two to four, the second round expects "Level 3", still finds "Level 2" and fails. A screen that jumps two levels at a time fails in the first round, as it does now. The interstitial stub closes on show, so each round completes inside its click and needs no looper work.

I considered a separate test for the repeated levels, but it would build the same activity and look up the same two views only to repeat the first click. The loop keeps the "Level 2" and enabled checks as its first round and extends them. Three rounds are enough: one for the known step, one for the first repeat, and one more to show that the repeat is no special case.

The settings item is checked today only for being handled. Since the level has reached four by then, I also assert that the label still reads "Level 4" after the item is selected. Settings should probably never touch the level, and this pins that with one line, without assuming anything about what settings will do later.

Laying out and reading the confetti now each happen twice, so I move both into small private helpers at the end of the class. The explanation of child 0 and of one `ImageView` per emit moves with the reading helper, where it still describes the code. I leave that helper's return type inferred, because it simply follows from `drawableId`.

These cases rest on behaviour the screens probably already have: a single throw, and a button that works again after each close. That still has to be confirmed by running the tests. If one of them fails, the screen is at fault and the expectation should stay. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,15 @@
         assertEquals("You earned a bonus hint!", celebration.findViewById<TextView>(R.id.hintLabel).text)
 
         val content = celebration.findViewById<ViewGroup>(android.R.id.content)
-        content.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Child 0 is the inflated layout; each emit of the particle stub appends one ImageView
-        // after it, so two entries mean two emits.
-        val confetti = (1 until content.childCount).map { drawableId(content.getChildAt(it) as ImageView) }
-        assertEquals(listOf(R.drawable.confeti2, R.drawable.confeti3), confetti)
+        val oneThrow = listOf(R.drawable.confeti2, R.drawable.confeti3)
+        layOut(content)
+        assertEquals(oneThrow, confettiIn(content))
+        // Layout can run again at any time while the screen is up; a second throw would lengthen
+        // the list.
+        layOut(content)
+        assertEquals(oneThrow, confettiIn(content))
+        // Only the tap below may close the screen.
+        assertFalse(celebration.isFinishing)
 
         celebration.findViewById<ImageView>(R.id.background).performClick()
         // WordSearchTest feeds this RESULT_OK back to the word-search screen, which then deals a
@@ -57,13 +61,28 @@
         val next = adMob.findViewById<Button>(R.id.next_level_button)
         assertEquals("Level 1", level.text)
         assertTrue(next.isEnabled)
-        // The interstitial stub reports itself closed on show, so the level moves on inside this
-        // click.
-        next.performClick()
-        assertEquals("Level 2", level.text)
-        assertTrue(next.isEnabled)
+        // The interstitial stub reports itself closed on show, so the level moves on inside each
+        // click. A single click would not show whether the screen is ready for another round.
+        for (reached in 2..4) {
+            next.performClick()
+            assertEquals("Level $reached", level.text)
+            assertTrue(next.isEnabled)
+        }
         val menu = RoboMenu(adMob)
         adMob.onCreateOptionsMenu(menu)
         assertTrue(adMob.onOptionsItemSelected(menu.findItem(R.id.action_settings)))
+        // Opening settings is not a way to change the level.
+        assertEquals("Level 4", level.text)
+    }
+
+    // Child 0 is the inflated layout; each emit of the particle stub appends one ImageView after
+    // it, so two entries mean two emits.
+    private fun confettiIn(content: ViewGroup) =
+        (1 until content.childCount).map { drawableId(content.getChildAt(it) as ImageView) }
+
+    // Requests a layout pass and runs whatever it has posted to the main looper.
+    private fun layOut(content: ViewGroup) {
+        content.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
